When the product grid is empty and no filters are applied, every screen shows the same block: the title "No Result Found!", the subtitle "No items available", the filter icon and no button. A search screen cannot suggest trying another query, and a shop page cannot offer a way onward, so shoppers reach a dead end under a message about missing results. Let a screen choose the title, subtitle and icon for this case, and optionally a button with its own label and action. Screens that choose nothing, and the filtered empty state, must look and behave as today.

The empty state of the grid is decided in uiStateEmptyScreen, which adds one full-width item and branches on areFiltersApplied. With filters, it calls ShopNoResultFound with only onResetClick, so all the defaults apply. Without filters, it overrides the subtitle with "No items available", turns the button off, and still passes onResetFilters, which nothing can then trigger.

The unfiltered branch is where the need lies. Its subtitle is a literal inside the class, and its title and icon come from ShopNoResultFound's defaults. None of the constructor parameters reaches that wording. The shop home screen, the global search results and the infinite products feed all construct this class, so all three end up with one message, although an empty search and an empty shop call for different advice.

The composable itself is more flexible than the class lets on. PreviewNoResultFound2 already shows a variant with a different subtitle, "No matches found. Try searching differently, or browse our Brands/Shops", and a different icon. The pagination class has no way to ask for that variant. The missing piece is therefore mostly a route from the constructor to the drawing code, plus a button whose label is not fixed to "Reset Filters".

I model the configurable part as a small value, ShopEmptyStateContent, with title, subtitle, icon and a nullable action. Its defaults are exactly today's unfiltered texts and icon, with no action, so ShopEmptyStateContent() describes the present block. The alternative is four more loose constructor parameters, but they would only make sense together and would crowd a constructor that already takes seven.

The button is a separate ShopEmptyStateAction that holds a label and a click handler. With a nullable label and a handler as two independent fields, a caller could set the label and forget the handler, and the shopper would see a button that does nothing. Keeping them in one object means that the button is either absent or complete, and a null action replaces a separate visibility flag.

I also consider handing the class a composable slot for the whole empty state. That would be the most flexible choice, but each screen would then have to repeat the square layout, the spacing and the text styles, and the screens would probably drift apart. Text, icon and one button cover the need while the look stays in one place.

Constructor compatibility needs some care. If the new parameter goes last with a default, a caller that passes onResetFilters as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it goes before onResetFilters with a default, a fully positional call breaks instead. So I make emptyStateWithoutFilters a required parameter of the primary constructor, placed before onResetFilters, and add a secondary constructor with the seven existing parameters in their existing order. The two differ in the number of arguments and neither has defaults, so a call can match only one of them.

ShopNoResultFound has the same problem. It is public, it ends in a lambda, and the previews call it with a trailing one, so a button-label parameter would be awkward in any position. I leave its signature alone and move the drawing into a private composable, ShopEmptyState, which takes the action instead of a flag. ShopNoResultFound becomes a thin caller that builds an action labelled "Reset Filters" when showResetButton is true and passes null otherwise. The rule that onResetClick is never called while the button is hidden therefore still holds.

The title default would now be needed in two places, in ShopNoResultFound and in ShopEmptyStateContent. I give it a private constant, EMPTY_STATE_TITLE, so that the two cannot diverge unnoticed. The icon default is already a named resource, so repeating R.drawable.base_no_filters is harmless.

Take a screen that uses the seven-argument form with areFiltersApplied = false. Under the present lines the block shows "No Result Found!", "No items available" and base_no_filters, with no button. Under the new lines the secondary constructor supplies ShopEmptyStateContent(), the else branch passes the same title, subtitle and icon with a null action, and the result is the same block. With areFiltersApplied = true, both versions go through ShopNoResultFound with onResetFilters and show the "Reset Filters" button.

Now take a shop page that passes the title "Nothing here yet", the subtitle "This shop has not added any products." and an action labelled "Browse Shops", again with areFiltersApplied = false. Today it has no way to express this, so the shopper reads "No items available" and has nothing to tap. With the new lines the item shows the given texts and a "Browse Shops" button, and a tap calls the screen's own handler. onResetFilters stays out of it, which is right because there are no filters to reset. If the same page later has filters applied, the supplied content is ignored and the reset block appears.

One limit comes from the layout. The block is a square as wide as its parent, and 100dp of its height goes to top padding, so a long subtitle together with a button can run out of room on a narrow screen. The filtered variant already combines a long subtitle with a button in the same square, so a text of similar length should be safe. I keep the layout unchanged, since altering it would move the block on every screen. The documentation of ShopEmptyStateContent asks for a short subtitle instead.

Some comments have to follow the code. The documentation of uiStateEmptyScreen states that the unfiltered subtitle is "No items available" and that the button is hidden, which is now only the default. The class documentation should say which case the new parameter covers and that onResetFilters serves the filtered case only. The remark about showResetButton moves to ShopNoResultFound, where that flag is still read. I also add a preview of the block with a custom action, because the existing previews cover only the reset button and the variant without a button.

A Compose UI test should pin down four cases. The seven-argument constructor without filters shows the two present texts and no button. Custom content without filters shows its own title and subtitle, and tapping its button calls its handler once and never calls onResetFilters. Custom content with filters applied still shows "Reset Filters", and tapping it calls onResetFilters. Finally, ShopNoResultFound with showResetButton = false shows no button.

@@ -4,8 +4,9 @@
  * adds grid items for one state: product cells, shimmer rows for the first or the next page,
  * full-width error rows, or an empty-state block. The error rows' Retry buttons call retry() on
  * the paging items. The hooks write into the scope captured at construction, so they must run
- * while that grid's content is being built. ShopNoResultFound draws the empty-state block and can
- * also be used on its own.
+ * while that grid's content is being built. ShopEmptyStateContent lets a screen choose what the
+ * empty-state block says when no filters are applied. ShopNoResultFound draws the block with a
+ * Reset button and can also be used on its own.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui
 
@@ -69,9 +70,35 @@
 }
 
 /**
+ * Title of the empty-state block when the caller does not choose one.
+ */
+private const val EMPTY_STATE_TITLE = "No Result Found!"
+
+/**
+ * Button of an empty-state block. The label and the click handler are kept together, so a label
+ * cannot be given without a handler.
+ */
+data class ShopEmptyStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * What the empty-state block shows when the feed has no products and no filters are applied. A null
+ * action means no button. Keep the subtitle short, because the block has a fixed square shape.
+ */
+data class ShopEmptyStateContent(
+    val title: String = EMPTY_STATE_TITLE,
+    val subtitle: String = "No items available",
+    val icon: Int = R.drawable.base_no_filters,
+    val action: ShopEmptyStateAction? = null,
+)
+
+/**
  * Adapts one paging feed to one grid. onProductClick and onPlusButtonClicked receive the tapped
- * product, and onResetFilters is wired to the empty-state Reset button. areFiltersApplied is only
- * read when the empty-state item composes and picks which empty message appears.
+ * product. areFiltersApplied is only read when the empty-state item composes and picks which empty
+ * message appears: with filters, the Reset block wired to onResetFilters; without filters,
+ * emptyStateWithoutFilters.
  */
 class ShopProductsGridComposePagination(
     private val lazyGridScope: LazyGridScope,
@@ -80,8 +107,33 @@
     private val productItemWidth: Dp,
     private val onPlusButtonClicked: (Product) -> Unit,
     private var areFiltersApplied: Boolean,
+    private val emptyStateWithoutFilters: ShopEmptyStateContent,
     private val onResetFilters: () -> Unit
 ) : BaseComposePagination() {
+    /**
+     * For screens that are happy with the default ShopEmptyStateContent. This is a constructor of
+     * its own because a default value in the primary one would break either positional arguments or
+     * a trailing onResetFilters lambda.
+     */
+    constructor(
+        lazyGridScope: LazyGridScope,
+        shopHomeFeedProductsList: LazyPagingItems<Product>,
+        onProductClick: (Product) -> Unit,
+        productItemWidth: Dp,
+        onPlusButtonClicked: (Product) -> Unit,
+        areFiltersApplied: Boolean,
+        onResetFilters: () -> Unit
+    ) : this(
+        lazyGridScope = lazyGridScope,
+        shopHomeFeedProductsList = shopHomeFeedProductsList,
+        onProductClick = onProductClick,
+        productItemWidth = productItemWidth,
+        onPlusButtonClicked = onPlusButtonClicked,
+        areFiltersApplied = areFiltersApplied,
+        emptyStateWithoutFilters = ShopEmptyStateContent(),
+        onResetFilters = onResetFilters
+    )
+
     /**
      * Draws the message centred above a Retry button with an 8dp gap. Refresh errors and append
      * errors get the same layout.
@@ -198,8 +250,8 @@
 
     /**
      * With filters applied, the default title, subtitle and Reset button appear. Without filters,
-     * the subtitle changes to "No items available" and the button is hidden, so onResetFilters
-     * cannot be reached there.
+     * the block shows emptyStateWithoutFilters, whose button, if any, runs its own action, so
+     * onResetFilters is not used there.
      */
     override fun uiStateEmptyScreen() {
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
@@ -208,10 +260,11 @@
                     onResetClick = onResetFilters
                 )
             } else {
-                ShopNoResultFound(
-                    subtitle = "No items available",
-                    showResetButton = false,
-                    onResetClick = onResetFilters
+                ShopEmptyState(
+                    title = emptyStateWithoutFilters.title,
+                    subtitle = emptyStateWithoutFilters.subtitle,
+                    icon = emptyStateWithoutFilters.icon,
+                    action = emptyStateWithoutFilters.action
                 )
             }
         }
@@ -256,11 +309,34 @@
  */
 @Composable
 fun ShopNoResultFound(
-    title: String = "No Result Found!",
+    title: String = EMPTY_STATE_TITLE,
     subtitle: String = "Adjust your filters or press \"Reset\" to discover the data you're looking for.",
     showResetButton: Boolean = true,
     icon: Int = R.drawable.base_no_filters,
     onResetClick: () -> Unit,
+) {
+    // When showResetButton is false there is no action, so onResetClick is never called.
+    ShopEmptyState(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        action = if (showResetButton) {
+            ShopEmptyStateAction(text = "Reset Filters", onClick = onResetClick)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Shared layout of every empty-state block. The button appears only when action is not null.
+ */
+@Composable
+private fun ShopEmptyState(
+    title: String,
+    subtitle: String,
+    icon: Int,
+    action: ShopEmptyStateAction?,
 ) {
     // aspectRatio(1f) makes the height equal to the width, and the 100dp top padding pushes the
     // content down within that square.
@@ -314,14 +390,14 @@
                 Modifier
                     .size(8.dp),
         )
-        // When showResetButton is false, onResetClick is never called.
-        if (showResetButton) {
+        // The label and the click handler both come from the action.
+        if (action != null) {
             BaseSecondaryButton(
                 modifier =
                     Modifier
                         .wrapContentWidth(),
-                text = "Reset Filters",
-                onClick = onResetClick,
+                text = action.text,
+                onClick = action.onClick,
             )
         }
     }
@@ -333,6 +409,18 @@
     // The trailing lambda is onResetClick, and every other argument keeps its default.
     ShopNoResultFound {
     }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyStateWithAction() {
+    // Shows a block whose button has its own label instead of "Reset Filters".
+    ShopEmptyState(
+        title = "Nothing here yet",
+        subtitle = "This shop has not added any products.",
+        icon = R.drawable.shop_empty_list_logo,
+        action = ShopEmptyStateAction(text = "Browse Shops", onClick = {}),
+    )
 }
 
 @Preview
